Every time a password check fails on the change-password screen, a fresh message dialog is inflated and built from scratch, and the submit handler reads each input field's text several times over. A user who keeps retyping and tapping submit pays that full cost on every tap. The message dialog should be built once and reused for later messages. Each field should be read only once per tap. The checks, their order, the message texts, the request parameters, and the dialog's size and dismissal behaviour must all stay exactly as they are.

The submit handler runs every time the user taps submit, and on this screen that tends to happen in bursts. Someone who mistypes the confirmation taps again and again. Each tap calls `oldPassword.getText().toString()` twice, and when the old password passes, it calls `newPassword.getText().toString()` twice more. `checkPassword` then reads the new field a third time, together with the confirm field. If everything passes, `netChangePassword` reads the old and new fields yet again to fill the `password` and `newPassword` params. Each of those calls copies the Editable into a new String, so one successful tap builds eight strings where three would do.

The bigger cost is on the failure path, which is the path that repeats. `showUpdateDialog` inflates `R.layout.dialog_update_password` on every call. It then creates a new `AlertDialog.Builder` and a new dialog, looks up both TextViews by id, and attaches a new click listener. Inflation walks and parses the layout and allocates the whole view tree, so it is the most expensive step in this handler, and none of it varies between calls. Only the message text is different each time. The style, the button text "确定" and the dismiss-on-click behaviour are all the same.

I will keep one message dialog for the life of the activity, held in a field together with the title TextView it writes into. On the first call I inflate the layout and create the dialog. At that point I also set `setCanceledOnTouchOutside(false)`, find the views, set the button text and install a listener that dismisses the stored dialog. Every call, including the first, then sets the title text and shows the dialog. The window sizing still happens after `show()` on every call, as it does now. That keeps the existing guarantee that the attributes are applied once the dialog's window is set up, and reading the display and assigning two ints costs almost nothing. On a 1080x1920 display the dialog stays at 756x576.

I considered building the dialog eagerly in `onCreate`, next to the `LoadingProgressDialog`. I decided against it, because a user who enters valid passwords first time never needs the message dialog, and eager building would add inflation to screen start-up for nothing. Lazy creation on first use keeps start-up as it is and still removes the repeated work.

For the field reads, `onViewClicked` reads the old and new fields once into locals. It passes the new password to `checkPassword`, and passes both values on to `netChangePassword`. `checkPassword` still reads the confirm field itself, and only after both length checks pass, so the confirm field is never read on taps that fail earlier, which is no more often than now. The comparison stays an exact `equals` with no trimming, so the existing comment about a trailing space still holds. Both private methods are only called from inside this class, so changing their parameters touches no other code. The launch from the mine fragment and the account test only start the activity.

Take an old password of "12345" first. Today the first check reads the field twice, sees length 5, and shows "原密码格式错误" in a newly inflated dialog. With the change, the field is read once and the same message appears. From the second such tap on, no inflation happens: the stored dialog gets its text set and is shown again.

Now take old "abcdef", new "123456" and confirm "123456 ". Today the mismatch message comes from a fresh dialog. With the change, the new field is read once, the confirm field once, `equals` still fails because of the trailing space, and "您输入的两次密码不一致，请重新输入" appears in the reused dialog.

There are a few edge cases. The confirm button is the only in-dialog way to close it, and the back key can still cancel it, as before. Either way the dialog object survives a dismiss or cancel, so it can be shown again. The anonymous listener now refers to the field instead of a final local, which points to the same single dialog. Setting the text before `show()` rather than after means the message is already in place when the window first draws.

One behaviour difference is possible. If a server failure arrived while a local message dialog was still open, today a second dialog would stack on top, whereas now the open dialog's text would simply be replaced. That probably cannot happen here. The modal dialog blocks the submit button, and the request only starts after all local checks pass, so no local dialog can be open when `onResponse` shows the server message. The server message itself still goes through the same method and appears in the same dialog.

A test should pin down several things. Two consecutive failing submits should show the second message in the same dialog instance, with the title text updated. The confirm button should dismiss the dialog, and a later failure should show it again. The `password` and `newPassword` request params should still carry exactly what was typed. The order of the three messages should be unchanged, including the case where an old password that is too short wins over a mismatched confirmation.

@@ -49,6 +49,8 @@
     @Bind(R.id.submit)
     TextView submit;
     private LoadingProgressDialog dialog;
+    private Dialog messageDialog;
+    private TextView messageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +63,15 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
-        // Checks run in order and the first failure sets the message: an old password of "12345"
-        // gives the old-password message before the new fields are looked at.
-        if(!TextUtils.isEmpty(oldPassword.getText().toString())&&oldPassword.getText().toString().length()>=6){
-            if(!TextUtils.isEmpty(newPassword.getText().toString())&&newPassword.getText().toString().length()>=6){
-                if(checkPassword()){
-                    netChangePassword();
+        // Each field is read once per tap. Checks run in order and the first failure sets the
+        // message: an old password of "12345" gives the old-password message before the new
+        // fields are looked at.
+        String oldPwd = oldPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        if(!TextUtils.isEmpty(oldPwd)&&oldPwd.length()>=6){
+            if(!TextUtils.isEmpty(newPwd)&&newPwd.length()>=6){
+                if(checkPassword(newPwd)){
+                    netChangePassword(oldPwd,newPwd);
                 }else {
                     showUpdateDialog("您输入的两次密码不一致，请重新输入");
                 }
@@ -78,23 +83,23 @@
         }
     }
 
-    private boolean checkPassword() {
+    private boolean checkPassword(String newPwd) {
         // Exact, case-sensitive match with no trimming, so a trailing space counts as a mismatch.
-        if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
+        if(!newPwd.equals(confirmPassword.getText().toString())){
             return false;
         }
         return true;
     }
 
-    private void netChangePassword(){
+    private void netChangePassword(String oldPwd,String newPwd){
         // The dialog is shown before the request is built, and onAfter dismisses it whatever the
         // outcome.
         dialog.show();
         RequestCall call = OkHttpUtils.post()
                 .url(BaseUrl.changePwd)
                 .addHeader("token", SharedPreferencesUtil.getData(this,"token","").toString())
-                .addParams("password",oldPassword.getText().toString())
-                .addParams("newPassword",newPassword.getText().toString())
+                .addParams("password",oldPwd)
+                .addParams("newPassword",newPwd)
                 .build();
         call.execute(new AppCallBack(this) {
             @Override
@@ -126,35 +131,36 @@
         });
     }
     /**
-     * Builds a new dialog on each call, sized to 70% of the display width and 30% of its height;
+     * Inflates and builds the dialog on the first call only and reuses it afterwards, setting the
+     * new message each time. It is sized to 70% of the display width and 30% of its height;
      * on a 1080x1920 display that is 756x576. Only its confirm button dismisses it from inside,
      * and touching outside does not close it.
      */
     private void showUpdateDialog(String msg) {
-
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_update_password, null);
-        final Dialog alert;
-        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this,R.style.dialog);
-        mDialogBuilder.setView(view);
-        alert = mDialogBuilder.create();
-        alert.show();
+        if(messageDialog==null){
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_update_password, null);
+            AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this,R.style.dialog);
+            mDialogBuilder.setView(view);
+            messageDialog = mDialogBuilder.create();
+            messageDialog.setCanceledOnTouchOutside(false);
+            messageTitle = (TextView) view.findViewById(R.id.dialog_title);
+            TextView submitTextView = (TextView) view.findViewById(R.id.submitTextView);
+            submitTextView.setText("确定");
+            submitTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageDialog.dismiss();
+                }
+            });
+        }
+        messageTitle.setText(msg);
+        messageDialog.show();
         WindowManager windowManager = this.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         // The size is set on the dialog's window attributes after show() has been called.
-        WindowManager.LayoutParams p = alert.getWindow().getAttributes();
+        WindowManager.LayoutParams p = messageDialog.getWindow().getAttributes();
         p.height = (int) (display.getHeight() * 0.3);
         p.width = (int) (display.getWidth() * 0.7);
-        alert.getWindow().setAttributes(p);
-        alert.setCanceledOnTouchOutside(false);
-        TextView submitTextView = (TextView) view.findViewById(R.id.submitTextView);
-        TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        dialogTitle.setText(msg);
-        submitTextView.setText("确定");
-        submitTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
+        messageDialog.getWindow().setAttributes(p);
     }
 }
